The four zone volume bars all follow the same rule: at the minimum the speaker lock mute is engaged and volume 1 is sent, and moving off the minimum releases it. Today that rule is written out four times in the drag-end handler, with the bars also wired up one by one. Any fix to the rule has to be repeated in four places, and the copies can quietly drift apart. Zones should share a single rule, chosen by zone number, while every command, saved value and broadcast stays exactly as it is now.

The drag-end handler, onStopTrackingTouch, first rounds the left thumb's progress with a DecimalFormat of "#". It then switches on the bar's id, and four cases follow that differ only in a digit. Each case checks value against Constant.min_volume. On the minimum it flips the matching Constant.ismuteN to true if it was false and writes "echo 1" to spkN_lock_mute, then replaces value with 1. Off the minimum it flips the flag back and writes "echo 0" if the flag was set. After that it sends "pamodeset PAN Volume " plus the value and calls Preferences.savefqNZongYin. Bar 5 matches no case, and every path ends in the updateui broadcast.

The weakness is plain in those lines: about sixty of them express one rule four times. The digit shows up in five spots per zone: the flag, the lock file name, the PA name, the save method and the case label. Changing the rule means making the same change four times without a slip. Nothing flags a zone that was missed. The zone 4 copy already has a slightly different "}else {" spacing, which is a small hint of how these copies get edited by hand one at a time.

What I want is a single method, applyZoneVolume(zone, value), that holds the rule once. The per-zone differences are pushed into small lookups keyed by zone number. The lock file path and the PA name follow directly from the number, so they can be built by string concatenation. "echo 1" + " > /sys/class/rk809_mute/spk" + zone + "_lock_mute" gives exactly the same string for zone 1 as the old literal did, and "pamodeset PA" + zone + " Volume " + value gives the same command. No protocol text changes.

The flags and the save calls cannot be built that way. Constant.ismute1 to ismute4 are separate static fields shared with the rest of the program, and other code probably reads them by name. Turning them into an array inside Constant is not something this change may do. So I keep them as they are and add isZoneMuted and setZoneMuted, each a switch over the zone number. Preferences likewise has four distinct savefqNZongYin methods, so saveZoneVolume is a switch too. These switches are tiny and purely mechanical. The rule itself, with its ordering of lock write, value substitution, PA command and save, exists only once.

To map a bar to its zone I keep matching on view.getId() in a zoneOf method, returning 1 to 4 for music_seekbar1 to music_seekbar4 and 0 for anything else. The fragment now also keeps an array of its four zone bars, so comparing the view against that array by identity was an option. I prefer to keep the id switch, because it behaves exactly as the old switch did. Any RangeSeekBar carrying one of those ids maps to the same zone, whether or not it is the instance the fragment inflated. A test that builds the fragment directly, as the zone rule test probably does, keeps working the same way. Bar 5 and any unknown bar get 0, skip the rule and still reach the broadcast, as they do today.

The array of zone bars, zoneBars, is still worth having for setup. The no-argument initview attaches listeners to all five bars and then sets ranges, with four identical setRange(Constant.min_volume, Constant.max_volume) lines. A loop over zoneBars does both for zones 1 to 4, and bar 5 keeps its own listener and its min_volume_gd..max_volume_gd range. The array is filled in initview(View) right after the five bars are found, so it exists before onActivityCreated uses it.

Within each bar, the listener is still attached before the range is set, as before. The only ordering difference is that bar 1 now gets its range before bar 2 gets its listener. onRangeChanged does nothing for any bar, so that order has no visible effect.

isU9Price stays as it is. Its four getfqNZongYin calls feed setProgress directly, and folding them into a lookup would mean guessing the exact return type of those getters. It gains nothing for the rule this task is about. startActivity calls isU9Price on the fragment, and that call keeps its behaviour exactly.

Two examples show the behaviour is preserved. Suppose a drag on music_seekbar3 ends with the thumb at Constant.min_volume and Constant.ismute3 is false. Today's zone 3 case sets ismute3, writes "echo 1 > /sys/class/rk809_mute/spk3_lock_mute", sends "pamodeset PA3 Volume 1" and saves 1 through savefq3ZongYin. Under the new lines, zoneOf returns 3 and applyZoneVolume sees value equal to the minimum with isZoneMuted(3) false. It calls setZoneMuted(3, true), builds the same echo string, changes value to 1, sends the same PA3 command and calls saveZoneVolume(3, 1), which reaches savefq3ZongYin(1).

The second example is a drag on music_seekbar2 that ends at a rounded value of 7, assuming 7 is not Constant.min_volume, while ismute2 is true. Both versions clear the flag, write "echo 0" to spk2_lock_mute once, send "pamodeset PA2 Volume 7" and save 7. A following drag to 8 finds the flag already false and skips the lock write in both versions.

Rounding is untouched: a progress of 2.5 still becomes 2 and 3.5 still becomes 4 before the zone rule sees it. The value = 1 substitution happens inside applyZoneVolume on its own parameter, so the caller's copy does not matter, because only the broadcast follows.

The default branches need care. isZoneMuted and setZoneMuted only ever receive 1 to 4, since zoneOf filters everything else out before applyZoneVolume is called. I still give zones 1 to 3 explicit cases and let the last zone take the default branch. That keeps each switch total without inventing a fifth flag. saveZoneVolume does the same with savefq4ZongYin. The header comment at the top of the class describes the rule, and I extend it to say that all four zones go through one rule keyed by zone number. That way the description points a reader to where the rule now lives.

The onActivityCreated comment says a thrown exception leaves the bars without listeners or custom ranges. With the loop, a failure partway through would leave some bars set up and others not. The old straight-line code had the same partial outcome, so the comment stays as true as it was. The getActivity().sendBroadcast call is unchanged and keeps its place at the very end of onStopTrackingTouch.

A test should pin the exact command strings for each of the four zones at the minimum and just above it. It should also cover the first transition and a repeated drag on the same side, where no lock write must be repeated. It should check that music_seekbar5 produces no root command and no save but still sends the updateui broadcast. And it should check that the right savefqNZongYin receives 1 rather than Constant.min_volume when a zone bottoms out. If those pass for every zone, the four copies were folded without a drift.

@@ -6,7 +6,8 @@
  * isU9Price. When a drag on one of the first four bars ends, reaching Constant.min_volume engages
  * that speaker's lock mute and sends volume 1, while leaving the minimum releases the lock. The
  * shared static flags Constant.ismute1 to ismute4 record which state was last written, so each
- * lock file is written only on a change.
+ * lock file is written only on a change. All four zones go through one rule keyed by zone number,
+ * which picks the PA, lock file, flag and saved preference for that zone.
  */
 package com.sylanor.kgxuanfu.activity;
 
@@ -89,6 +90,8 @@
     private ImageView mute2, mute3;
     private RangeSeekBar music_seekbar1, music_seekbar2, music_seekbar3, music_seekbar4, music_seekbar5;
     private TextView gaoyin_text, diyin_text;
+    // Zone bars in zone order; index 0 is zone 1, index 3 is zone 4. Bar 5 is not a zone.
+    private RangeSeekBar[] zoneBars;
 
     private void initview(View view) {
         mute2 = view.findViewById(R.id.mute2);
@@ -101,6 +104,7 @@
         music_seekbar3 = view.findViewById(R.id.music_seekbar3);
         music_seekbar4 = view.findViewById(R.id.music_seekbar4);
         music_seekbar5 = view.findViewById(R.id.music_seekbar5);
+        zoneBars = new RangeSeekBar[]{music_seekbar1, music_seekbar2, music_seekbar3, music_seekbar4};
         gaoyin_text = view.findViewById(R.id.gaoyin_text);
         gaoyin_text.setVisibility(View.INVISIBLE);
         diyin_text = view.findViewById(R.id.diyin_text);
@@ -126,17 +130,13 @@
 
         mute2.setOnClickListener(this);
         mute3.setOnClickListener(this);
-        music_seekbar1.setOnRangeChangedListener(this);
-        music_seekbar2.setOnRangeChangedListener(this);
-        music_seekbar3.setOnRangeChangedListener(this);
-        music_seekbar4.setOnRangeChangedListener(this);
-        music_seekbar5.setOnRangeChangedListener(this);
         // Zone bars 1 to 4 use min_volume..max_volume; bar 5 uses the min_volume_gd..max_volume_gd
         // range.
-        music_seekbar1.setRange(Constant.min_volume, Constant.max_volume);
-        music_seekbar2.setRange(Constant.min_volume, Constant.max_volume);
-        music_seekbar3.setRange(Constant.min_volume, Constant.max_volume);
-        music_seekbar4.setRange(Constant.min_volume, Constant.max_volume);
+        for (RangeSeekBar bar : zoneBars) {
+            bar.setOnRangeChangedListener(this);
+            bar.setRange(Constant.min_volume, Constant.max_volume);
+        }
+        music_seekbar5.setOnRangeChangedListener(this);
         music_seekbar5.setRange(Constant.min_volume_gd, Constant.max_volume_gd);
     }
 
@@ -196,82 +196,98 @@
         DecimalFormat format=new DecimalFormat("#");
         int value = Integer.parseInt(format.format(view.getLeftSeekBar().getProgress()));
 
+        // Only the four zone bars carry a zone volume; bar 5 maps to no zone and goes straight to
+        // the broadcast.
+        int zone = zoneOf(view);
+        if (zone > 0) {
+            applyZoneVolume(zone, value);
+        }
+        // Sent after every drag end, including bar 5, which matches no zone.
+        getActivity().sendBroadcast(new Intent("com.sylanor.effect.updateui"));
+    }
+
+    // Zone number 1 to 4 for the zone bars, 0 for bar 5 or any other bar.
+    private int zoneOf(RangeSeekBar view) {
         switch (view.getId()) {
             case R.id.music_seekbar1://总音量
-                // At the minimum, the speaker lock mute is written only if not already set, and
-                // the value becomes 1. So PA1 receives "Volume 1" and 1 is saved, and the bar
-                // reloads at 1 on resume.
-                if (value == Constant.min_volume) {
-                    if (!Constant.ismute1){
-                        Constant.ismute1 = true;
-                        Constant.execRootCmd("echo 1"+" > /sys/class/rk809_mute/spk1_lock_mute");
-                    }
-                    value = 1;
-                } else {
-                    // Moving off the minimum releases the lock once, and the next drag skips the
-                    // write.
-                    if (Constant.ismute1){
-                        Constant.ismute1 = false;
-                        Constant.execRootCmd("echo 0"+" > /sys/class/rk809_mute/spk1_lock_mute");
-                    }
-                }
-                Constant.execRootCmd("pamodeset PA1 Volume " + value);
+                return 1;
+            case R.id.music_seekbar2:
+                return 2;
+            case R.id.music_seekbar3:
+                return 3;
+            case R.id.music_seekbar4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // The one rule for every zone. At the minimum, the speaker lock mute is written only if not
+    // already set, and the value becomes 1, so PAn receives "Volume 1" and 1 is saved, and the bar
+    // reloads at 1 on resume. Moving off the minimum releases the lock once, and the next drag
+    // skips the write.
+    private void applyZoneVolume(int zone, int value) {
+        if (value == Constant.min_volume) {
+            if (!isZoneMuted(zone)){
+                setZoneMuted(zone, true);
+                Constant.execRootCmd("echo 1"+" > /sys/class/rk809_mute/spk" + zone + "_lock_mute");
+            }
+            value = 1;
+        } else {
+            if (isZoneMuted(zone)){
+                setZoneMuted(zone, false);
+                Constant.execRootCmd("echo 0"+" > /sys/class/rk809_mute/spk" + zone + "_lock_mute");
+            }
+        }
+        Constant.execRootCmd("pamodeset PA" + zone + " Volume " + value);
+        saveZoneVolume(zone, value);
+    }
+
+    // The shared flags stay separate fields in Constant; zone 4 takes the default branch.
+    private boolean isZoneMuted(int zone) {
+        switch (zone) {
+            case 1:
+                return Constant.ismute1;
+            case 2:
+                return Constant.ismute2;
+            case 3:
+                return Constant.ismute3;
+            default:
+                return Constant.ismute4;
+        }
+    }
+
+    private void setZoneMuted(int zone, boolean muted) {
+        switch (zone) {
+            case 1:
+                Constant.ismute1 = muted;
+                break;
+            case 2:
+                Constant.ismute2 = muted;
+                break;
+            case 3:
+                Constant.ismute3 = muted;
+                break;
+            default:
+                Constant.ismute4 = muted;
+                break;
+        }
+    }
+
+    private void saveZoneVolume(int zone, int value) {
+        switch (zone) {
+            case 1:
                 Preferences.savefq1ZongYin(value);
                 break;
-
-            // Zone 2 repeats the zone 1 steps with ismute2, spk2_lock_mute and PA2.
-            case R.id.music_seekbar2:
-                if (value == Constant.min_volume) {
-                    if (!Constant.ismute2){
-                        Constant.ismute2 = true;
-                        Constant.execRootCmd("echo 1"+" > /sys/class/rk809_mute/spk2_lock_mute");
-                    }
-                    value = 1;
-                } else {
-                    if (Constant.ismute2){
-                        Constant.ismute2 = false;
-                        Constant.execRootCmd("echo 0"+" > /sys/class/rk809_mute/spk2_lock_mute");
-                    }
-                }
-                Constant.execRootCmd("pamodeset PA2 Volume " + value);
+            case 2:
                 Preferences.savefq2ZongYin(value);
                 break;
-            // Zone 3 repeats the same steps with ismute3, spk3_lock_mute and PA3.
-            case R.id.music_seekbar3:
-                if (value == Constant.min_volume) {
-                    if (!Constant.ismute3){
-                        Constant.ismute3 = true;
-                        Constant.execRootCmd("echo 1"+" > /sys/class/rk809_mute/spk3_lock_mute");
-                    }
-                    value = 1;
-                } else {
-                    if (Constant.ismute3){
-                        Constant.ismute3 = false;
-                        Constant.execRootCmd("echo 0"+" > /sys/class/rk809_mute/spk3_lock_mute");
-                    }
-                }
-                Constant.execRootCmd("pamodeset PA3 Volume " + value);
+            case 3:
                 Preferences.savefq3ZongYin(value);
                 break;
-            // Zone 4 repeats the same steps with ismute4, spk4_lock_mute and PA4.
-            case R.id.music_seekbar4:
-                if (value == Constant.min_volume) {
-                    if (!Constant.ismute4){
-                        Constant.ismute4 = true;
-                        Constant.execRootCmd("echo 1"+" > /sys/class/rk809_mute/spk4_lock_mute");
-                    }
-                    value = 1;
-                }else {
-                    if (Constant.ismute4){
-                        Constant.ismute4 = false;
-                        Constant.execRootCmd("echo 0"+" > /sys/class/rk809_mute/spk4_lock_mute");
-                    }
-                }
-                Constant.execRootCmd("pamodeset PA4 Volume " + value);
+            default:
                 Preferences.savefq4ZongYin(value);
                 break;
         }
-        // Sent after every drag end, including bar 5, which matches no case.
-        getActivity().sendBroadcast(new Intent("com.sylanor.effect.updateui"));
     }
 }
